Make the SDK's network layer follow its configuration after first use. Today the first service request fixes both the base URL and the debug logging setting for the life of the process, so an app that switches environment or turns on debugging later gets no effect and no warning. A service requested after either setting changes should use the new value. Services handed out earlier should keep their address, though logging may change for them too. If the new base URL is unusable, requesting a service should fail rather than silently use the old address.

The cause is the single `retrofit == null` check. Everything that depends on configuration sits behind it: the `baseUrl` argument goes into the Retrofit builder there, and `SegmentSdk.instance.isDebugLogging()` is read there to choose the interceptor level. After the first success the field is never null again, so `createRetrofit` accepts a base URL on every call and ignores it on all but the first. The field comment even documents this, which makes it known behaviour but not useful behaviour.

Take a process where the resolved base URL is first A with debug logging off, and later B with debug logging on. Under the present lines the first `getService` builds a Retrofit for A with level `NONE`. The second finds `retrofit` set and returns it, so the proxy still talks to A and still logs nothing. With the new lines the second call sets the level to `BODY`, sees that A does not equal B, builds a Retrofit for B and returns a proxy for B. A third call with B again reuses that instance.

The two settings need different treatment. A base URL is fixed inside a Retrofit instance, so a change there needs a new instance. The logging level is a mutable property of the interceptor, so I can keep one interceptor in a field and set its level on every pass through `createRetrofit`. Rebuilding for a logging change would be wasted work.

The obvious shortcut is to drop the null check and build everything each time, or to reset the field and let the whole block run again. Both would create another `OkHttpClient`, with its own connection pool and dispatcher, although nothing in the client construction depends on the base URL. I prefer to separate the client into its own lazily built field and share it between Retrofit instances. The interceptor order and the three 50-second timeouts then stay as they are. `HeaderInterceptor` takes no constructor arguments, so it probably reads what it needs per request, but it is worth checking that it does not capture the base URL when constructed.

For the comparison I keep the string that the current Retrofit was built from instead of asking Retrofit for its URL. Retrofit holds a parsed URL, and its text form can differ from the input through normalisation, which could cause a rebuild on every call for an unchanged setting. Comparing like with like avoids that. Two spellings of the same address do count as a change, but that costs only one extra Retrofit on the same client.

There are now two fields that have to agree, `retrofit` and `retrofitBaseUrl`. Without a lock, one thread could see the new instance with the old string, or return an instance another thread has just built for a different URL. Making `createRetrofit` synchronized covers both, and it also covers the lazy client, since `getClient` is only called from inside it. The work under the lock is small once things are built, so contention should not matter.

A bad URL needs some thought. Today an unusable value fails only until the first Retrofit has been built; later ones are ignored. Once the URL is honoured, Retrofit rejects it whenever it appears, and `getService` throws. That is the outcome I want, because quietly using the old address is the fault being fixed. The new string is recorded only after `build()` returns, so a rejected value leaves the previous pair intact, and going back to the old URL works without a rebuild. A null also reaches the Retrofit builder as it does now, because the comparison is called on the stored string and not on the argument.

Proxies already handed out are bound to the Retrofit that created them, so they keep their address. They share the client and therefore the interceptor, so a new logging level reaches them as well, in both directions, once someone next asks for a service. `ApiServiceInit` returns `RetrofitClient.instance.getService()` directly, so it gets the new behaviour with no change. If some code further out holds on to the returned service, it has to ask again to see a new URL; that still has to be checked. The comment on `getService` should state this.

A test should request a service with one base URL, switch to a second and confirm that a new request reaches the second while the earlier proxy still reaches the first. It should also toggle debug logging between two `getService` calls and check the level both ways. The last case is an invalid URL after a valid one: the call throws, and restoring the valid URL gives a working service again.

@@ -1,5 +1,6 @@
 /*
- * Supplies SegmentService proxies built on one Retrofit instance that is created on first use.
+ * Supplies SegmentService proxies built on a Retrofit instance that is created on first use and
+ * replaced when the resolved base URL changes; the OkHttp client underneath is kept.
  * getService resolves the SDK's base URL through the app's RetrofitClient.resolveUrl and calls
  * createRetrofit. On its first call, createRetrofit builds an OkHttp client with body logging in
  * debug mode, HeaderInterceptor and 50-second timeouts, plus lenient Gson conversion and RxJava 2
@@ -23,10 +24,22 @@
 public final class RetrofitClient {
 
     /**
-     * Built once and reused; baseUrl matters only on the first call, so later base URL changes in
-     * SegmentSdk are ignored.
+     * Built on first use and replaced when the resolved base URL changes.
      */
     private static Retrofit retrofit;
+
+    /**
+     * The base URL string that retrofit was built from; set whenever retrofit is.
+     */
+    private static String retrofitBaseUrl;
+
+    /**
+     * Built once and shared by every Retrofit instance, since it does not depend on the base URL.
+     */
+    private static OkHttpClient client;
+
+    private static final okhttp3.logging.HttpLoggingInterceptor loggingInterceptor =
+            new okhttp3.logging.HttpLoggingInterceptor();
 
     /**
      * The only instance; the constructor is private.
@@ -36,30 +49,41 @@
     private RetrofitClient() {
     }
 
-    private final Retrofit createRetrofit(String baseUrl) {
+    private final OkHttpClient getClient() {
 
-        if (retrofit == null) {
+        if (client == null) {
             OkHttpClient.Builder okHttpClientBuilder = (new OkHttpClient()).newBuilder();
-            okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
-            // The debug flag is read once, when the client is built, so changing it later does not
-            // change logging.
-            loggingInterceptor.setLevel(SegmentSdk.instance.isDebugLogging()
-                    ? okhttp3.logging.HttpLoggingInterceptor.Level.BODY
-                    : okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
             // Interceptors run in the order they were added, so the logger sees each request
             // before HeaderInterceptor handles it.
             okHttpClientBuilder.addInterceptor(loggingInterceptor);
             // Connecting, reading and writing may each take up to 50 seconds.
-            OkHttpClient client = okHttpClientBuilder.readTimeout(50L, TimeUnit.SECONDS).writeTimeout(50L, TimeUnit.SECONDS)
+            client = okHttpClientBuilder.readTimeout(50L, TimeUnit.SECONDS).writeTimeout(50L, TimeUnit.SECONDS)
                     .connectTimeout(50L, TimeUnit.SECONDS).addInterceptor(new HeaderInterceptor()).build();
+        }
+        return client;
+    }
+
+    /**
+     * Synchronized so that retrofit and retrofitBaseUrl always change together.
+     */
+    private final synchronized Retrofit createRetrofit(String baseUrl) {
+
+        // The debug flag is read on every call; the interceptor is shared, so a new level also
+        // applies to services handed out earlier.
+        loggingInterceptor.setLevel(SegmentSdk.instance.isDebugLogging()
+                ? okhttp3.logging.HttpLoggingInterceptor.Level.BODY
+                : okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
+        if (retrofit == null || !retrofitBaseUrl.equals(baseUrl)) {
             // Lenient parsing accepts malformed JSON instead of failing conversion.
             Gson gson = new GsonBuilder()
                     .setLenient()
                     .create();
             retrofit = new retrofit2.Retrofit.Builder().baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson)).client(client)
+                    .addConverterFactory(GsonConverterFactory.create(gson)).client(getClient())
                     .build();
+            // Not reached when the URL is rejected, so the previous pair stays usable.
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
@@ -70,7 +94,8 @@
     }
 
     /**
-     * Each call creates a new service proxy over the cached Retrofit instance.
+     * Each call creates a new service proxy for the current base URL. Proxies handed out earlier
+     * keep the base URL they were created with.
      */
     public final SegmentService getService() {
         Retrofit retrofit = createDefaultRetrofit();
